Salary text can only be shown per month. Both salary helpers always append "/月" to the negotiable, "below", range and "above" texts, so screens that list part-time or hourly work cannot say that pay is per hour, per day or per year without rebuilding the string themselves. We want the same salary rules with a caller-chosen pay period, such as hour, day, month or year, written into every form of the text. When no period is given, the text must stay exactly as it is today, so current monthly screens do not change.

The two salary helpers, formatSalaryRange and salaryRangeText, share one set of rules. The text starts as "面议/月". A zero bottom with a non-zero top becomes "N元以下/月". A positive bottom that differs from the top becomes "B - T 元/月". A positive bottom with a top above 100000000 becomes "B元以上/月". The rules run in order, so a later match replaces an earlier one. formatSalaryRange first parses two strings: the top first, then the bottom, with blanks counting as 0. It then repeats the same three if statements word for word.

Both methods write the period into every literal. "/月" appears four times in each method, which is eight places that all say the same thing. A caller that wants "/天" or "/小时" has two poor choices: string surgery on the result, or a copy of the rules. Either way the rules drift apart from these two methods. The gap comes from the file's own job. It already owns the salary wording, so it should also own the period in that wording.

I want to keep the two existing signatures exactly as they are, with the same output, and add three-argument forms that take the period as text. The two-argument forms then delegate with the monthly period. Existing callers get the same string, because the monthly suffix I build is "/月", which is the same text the literals carry today.

The period is plain text, such as "小时", "天", "月" or "年", and not a numeric code. A numeric code would mean inventing a mapping that may not match what a server sends. Free text lets a caller pass whatever label it already has. So that callers do not need to spell the units themselves, I also add four public constants for the common periods: hour, day, month and year. The monthly constant doubles as the default, which gives the fallback one definition.

Building the suffix goes into a single private helper. The helper trims the text and drops one leading "/", so "/天" and "天" both give "/天" and not "//天". It falls back to the monthly unit when the text is null or blank. I check for null myself before trimming, and only then use CommonUtils.isBlank on a non-null value. That way nothing depends on how isBlank treats null, which is probably safe but does not need to matter here. Any other text is used as given. I do not limit it to the four constants, because a caller may have a label I have not thought of, and rejecting it would only push callers back to string surgery.

The second thing I fix while I am here is the duplication. After its parsing, formatSalaryRange delegates to the three-argument salaryRangeText, so the rules live in one method only. The parsing stays as it is: the top is parsed before the bottom, a blank gives 0, and non-numeric text still throws NumberFormatException from Integer.parseInt before any text is built. So the exceptions a caller can see do not change. The comment in formatSalaryRange already says that the rules match salaryRangeText. After this change that becomes literally true, and I reword the comment to say so.

Inside the three-argument salaryRangeText, each literal becomes a format string with the suffix as its last argument. The texts become "面议%s", "%s元以下%s", "%s - %s 元%s" and "%s元以上%s". The conditions, their order and the 100000000 threshold are unchanged, so the same branch is taken for every pair of numbers as before. Only the tail changes.

Under the current lines, salaryRangeText(3000, 5000) gives "3000 - 5000 元/月". With the new lines, the same call goes through the monthly default and still gives "3000 - 5000 元/月". salaryRangeText(150, 300, "天") gives "150 - 300 元/天", and salaryRangeText(0, 0, "小时") gives "面议/小时". formatSalaryRange("", "80", "/小时") parses a top of 80 and a bottom of 0, takes the "below" branch and gives "80元以下/小时". A null or "  " period on any of the three-argument forms gives the monthly text.

There are some odd cases, and I leave them alone on purpose. Equal bottom and top still stay negotiable, so (3000, 3000) gives "面议/月", or "面议/天" with a daily period. A positive bottom with a zero top still yields "B - 0 元/…". The 100000000 cap for "above" is a sentinel rather than a real monthly figure, so it applies to any period unchanged. Changing any of these would change what current screens show, and the task does not ask for that.

The other parts of this need only small edits. The class header comment lists "salary text" among the helpers. I extend it to say that the text defaults to a monthly period and that the three-argument forms take the period to show. The example comment in salaryRangeText stays correct for the two-argument form. I move it next to the rules and add a daily example, so the reader sees that the suffix follows the period. No new imports are needed, because String.format and CommonUtils are already in use here.

The existing callers include the collection and resume lists. They call the helpers for the salary option keys, but at least some pages probably build salary text through these two methods. All of them keep compiling, because the two-argument signatures are untouched, and they keep getting the same strings. The new constants are public static final Strings, so reading them needs nothing beyond the class name.

I considered an overload that takes an int period code, because other lookups here, such as findKeyByCode, work with ints. I do not know of any period codes from the server, though, and a guessed mapping would become a stored format others rely on. Text is the safer interface. Later, a caller that has a code can turn it into text through its own option list.

A test should pin down three things. First, every two-argument call gives exactly today's strings for (0,0), (0,5000), (3000,5000), (3000,3000) and (3000,200000000). Second, the same pairs with "天" differ only in the tail "/天". Third, null, blank, "/天" and " 天 " periods give the monthly text for the first two and "/天" for the last two. It should also check that formatSalaryRange with text like "abc" still throws NumberFormatException, so that the delegation has not moved the parse after any text building.

@@ -5,7 +5,9 @@
  * every caller in the process shares the same timing window. The login-type checks read
  * TeacherPrefs and treat a blank uid as "no user" before looking at the sign type. formatGender,
  * findKeyForText and findKeyForIntText first turn text into an int, then hand it to findKeyByCode
- * or findKeyByValue, which scan a list for the first entry whose val matches.
+ * or findKeyByValue, which scan a list for the first entry whose val matches. Salary text defaults
+ * to a monthly period; the three-argument salary forms take the pay period to show, such as the
+ * SALARY_PERIOD_* constants.
  */
 package app.data.util;
 
@@ -53,6 +55,26 @@
      * of 0 lets the first call pass.
      */
     public static long lastRefreshTime = 0;
+
+    /**
+     * 薪资周期：小时
+     */
+    public static final String SALARY_PERIOD_HOUR = "小时";
+
+    /**
+     * 薪资周期：天
+     */
+    public static final String SALARY_PERIOD_DAY = "天";
+
+    /**
+     * 薪资周期：月，未指定周期时的默认值
+     */
+    public static final String SALARY_PERIOD_MONTH = "月";
+
+    /**
+     * 薪资周期：年
+     */
+    public static final String SALARY_PERIOD_YEAR = "年";
 
     /**
      * 判断是否到了刷新请求时机
@@ -516,8 +538,15 @@
      * 薪资范围
      */
     public static String formatSalaryRange(String bottomValue, String topValue) {
-        // Blank strings count as 0. Non-numeric text throws NumberFormatException from parseInt.
-        // After parsing, the rules are the same as in salaryRangeText.
+        return formatSalaryRange(bottomValue, topValue, SALARY_PERIOD_MONTH);
+    }
+
+    /**
+     * 薪资范围，指定薪资周期，如：小时、天、月、年
+     */
+    public static String formatSalaryRange(String bottomValue, String topValue, String period) {
+        // Blank strings count as 0. Non-numeric text throws NumberFormatException from parseInt,
+        // before any text is built. After parsing, the text comes from salaryRangeText.
         int endMp = 0;
         if (!CommonUtils.isBlank(topValue)) {
             endMp = Integer.parseInt(topValue);
@@ -526,37 +555,55 @@
         if (!CommonUtils.isBlank(bottomValue)) {
             bottomMp = Integer.parseInt(bottomValue);
         }
-        String valueInRange = "面议/月";
+        return salaryRangeText(bottomMp, endMp, period);
+    }
+
+    /**
+     * 薪资范围
+     */
+    public static String salaryRangeText(int bottomMp, int endMp) {
+        return salaryRangeText(bottomMp, endMp, SALARY_PERIOD_MONTH);
+    }
+
+    /**
+     * 薪资范围，指定薪资周期，如：小时、天、月、年
+     */
+    public static String salaryRangeText(int bottomMp, int endMp, String period) {
+        // The rules run in order, and a later match overrides an earlier one. Examples with the
+        // monthly period: (0,0) gives "面议/月"; (0,5000) gives "5000元以下/月"; (3000,5000)
+        // gives "3000 - 5000 元/月"; (3000,3000) stays "面议/月"; (3000,200000000) gives
+        // "3000元以上/月". With period "天", (150,300) gives "150 - 300 元/天".
+        String suffix = salaryPeriodSuffix(period);
+        String valueInRange = String.format("面议%s", suffix);
         if (bottomMp == 0 && endMp != 0) {
-            valueInRange = String.format("%s元以下/月", endMp);
+            valueInRange = String.format("%s元以下%s", endMp, suffix);
         }
         if (bottomMp > 0 && bottomMp != endMp) {
-            valueInRange = String.format("%s - %s 元/月", bottomMp, endMp);
+            valueInRange = String.format("%s - %s 元%s", bottomMp, endMp, suffix);
         }
         if (bottomMp > 0 && endMp > 100000000) {
-            valueInRange = String.format("%s元以上/月", bottomMp);
+            valueInRange = String.format("%s元以上%s", bottomMp, suffix);
         }
         return valueInRange;
     }
 
     /**
-     * 薪资范围
-     */
-    public static String salaryRangeText(int bottomMp, int endMp) {
-        // The rules run in order, and a later match overrides an earlier one. Examples: (0,0)
-        // gives "面议/月"; (0,5000) gives "5000元以下/月"; (3000,5000) gives "3000 - 5000 元/月";
-        // (3000,3000) stays "面议/月"; (3000,200000000) gives "3000元以上/月".
-        String valueInRange = "面议/月";
-        if (bottomMp == 0 && endMp != 0) {
-            valueInRange = String.format("%s元以下/月", endMp);
-        }
-        if (bottomMp > 0 && bottomMp != endMp) {
-            valueInRange = String.format("%s - %s 元/月", bottomMp, endMp);
-        }
-        if (bottomMp > 0 && endMp > 100000000) {
-            valueInRange = String.format("%s元以上/月", bottomMp);
-        }
-        return valueInRange;
+     * 薪资周期后缀，如：/月
+     *
+     * @param period
+     * @return
+     */
+    private static String salaryPeriodSuffix(String period) {
+        // Null or blank falls back to the monthly period, so the two-argument forms keep their
+        // old text. One leading "/" is dropped, so "/天" and "天" give the same suffix.
+        String unit = period == null ? null : period.trim();
+        if (unit != null && unit.startsWith("/")) {
+            unit = unit.substring(1).trim();
+        }
+        if (unit == null || CommonUtils.isBlank(unit)) {
+            unit = SALARY_PERIOD_MONTH;
+        }
+        return String.format("/%s", unit);
     }
 
     /**
